DataTreeFormItem works out its selected tree item from the current value in two separate places. One is where the value changes and the other is where the data source name changes, and each has its own copy of the empty-value check. The rule should live in one place so the two paths cannot drift apart, with no change to behaviour.

Today `setValue(String)` resolves `_selectedItem` inline. An empty or null `_value` clears it, and anything else goes through `findItem(_value)`. `setDataSourceName` repeats the lookup half of that rule behind an inverted guard, `!StringUtility.isNullOrEmpty(_value)`, and leaves the selection alone when the value is empty. Both copies express one idea: the selection is whatever the current value matches in the current tree. Keeping two copies of the condition means a later change to how matching works, such as trimming or a different lookup, has to be made twice. The copies already differ in shape, so the risk is real.

I want one private method that recomputes `_selectedItem` from `_value` using the full if/else from `setValue`, and both setters should call it. I prefer this to folding the check into `findItem`. `findItem` is a plain lookup against the cached or container tree, and making it interpret empty values would blur that.

The one visible difference is the empty-value case in `setDataSourceName`. It now assigns null instead of leaving `_selectedItem` untouched. As far as I can tell, the selection is only assigned in these two setters, and `setValue` already nulls it for an empty value. So in that case it is probably null already, and the result is the same. Event order stays as it is. The `onPropertyChanged` and `onFormItemValueChanged` calls follow the resolution exactly as before. In `setDataSourceName` the cache is still cleared before the lookup, so the new helper, through `findItem`, reads the renamed tree from the container. The comment there names the `findItem` call directly and needs rewording to refer to the selection lookup.

Here are two examples. With `_value` equal to "A1" and a new source name whose tree contains "A1", both the old and new code select that item. With `_value` equal to "", renaming the source used to skip resolution and leave the selection null, and now it sets it to null explicitly, so `toString` still returns "". A test should pin both cases. It should also cover renaming to a tree that lacks the value, which must leave the selection null and make `saveValue` store a null value.

@@ -100,14 +100,21 @@
     public void setValue(String value) {
         if (value != _value) {
             _value = value;
-            // Find the selected item
-            if (StringUtility.isNullOrEmpty(_value)) {
-                _selectedItem = null;
-            } else {
-                _selectedItem = findItem(_value);
-            }
+            updateSelectedItem();
             onPropertyChanged("Value");
             onFormItemValueChanged();
+        }
+    }
+    
+    /**
+     * Re-resolves _selectedItem from _value against the current data source; an empty or null
+     * value clears the selection.
+     */
+    private void updateSelectedItem() {
+        if (StringUtility.isNullOrEmpty(_value)) {
+            _selectedItem = null;
+        } else {
+            _selectedItem = findItem(_value);
         }
     }
     
@@ -123,13 +130,10 @@
         // Compared null-safely, so a null name can be set or cleared.
         if (!NullSafeComparison.isEqual(value, _dataSourceName)) {
             _dataSourceName = value;
-            // Only the cache is cleared and the new tree is not loaded here; the findItem call
+            // Only the cache is cleared and the new tree is not loaded here; the selection lookup
             // below reads it from the container instead.
             _dataSource = null;  
-            // Find the selected item
-            if (!StringUtility.isNullOrEmpty(_value)) {
-                _selectedItem = findItem(_value);
-            }
+            updateSelectedItem();
             onPropertyChanged(DataSourceNamePropertyName);
         }
     }
